Switching the shown view with `showView` makes the picture jump: its whole shift to the new pivot lands in a single step, which looks abrupt on a wide landscape. We want callers to be able to switch views over a given duration, with the picture moving smoothly as the caller reports elapsed time. It must cope with being interrupted by another switch and with the placement being reapplied midway. Callers also need to read where the picture is drawn at the moment. A plain `showView` must still switch at once, and `getState` must keep giving the final placement.

`showView` looks up the view for an orientation, stores it in `shownView`, computes `dx` and `dy` from the difference of the two pivots, and calls `applyState` with the shifted transform. `applyState` writes the scale, x and y straight into the container and dispatches `onUpdate`. The entire shift therefore reaches the screen in one step, and nothing in these lines can spread it over time.

A caller could try to animate this from outside by calling `applyState` repeatedly, but it would have to repeat the pivot arithmetic. It also could not do so through `showView`, because that function has already moved the picture by the time it returns. The pivots and the shown view are handled here, so the movement between two views belongs here as well.

The main design question is what `state` means during the movement. One option is to interpolate `state` itself, so that `getState` returns halfway positions. I reject it because `Landscape` calls `view.applyState(this.view.getState())`. That call would take a halfway position and apply it as if it were the intended placement. I would then have to either cancel the movement and leave the picture stranded, or guess what the caller meant.

Instead, `state` moves to its final value immediately, exactly as today, and a separate `ViewGlide` holds how far the drawn picture still is from that place. The container receives `state` plus the remaining distance, and this distance shrinks to zero. `getState` keeps its present result after a switch, and reapplying it halfway simply redraws the picture where it already is.

The remaining distance is kept in picture pixels rather than landscape pixels, and is multiplied by `state.scale` only when the drawn placement is computed. The pivots are already used that way in `showView`, where their difference is multiplied by the scale. If `applyState` changes the scale during a glide, the remaining distance scales with the picture, and the glide still ends exactly at the new placement.

Take a scale of 0.5, a picture at x = -100, an old `pivotX` of 800 and a new one of 1200. Today `dx` is (800 - 1200) * 0.5 = -200, so the container goes from -100 to -300 at once. With a 400 ms glide, `state.x` is also -300 immediately, but `ViewGlide` starts with 400 picture pixels left. The container is therefore drawn at -300 + 400 * 0.5 = -100, where it stood before.

After 100 ms, three quarters of the time is left, and the easing turns 0.75 into 0.84375. The remaining distance is 337.5 picture pixels, and the container is at -131.25. After 200 ms the share is 0.5 and the container is at -200. At 400 ms the glide is dropped and the container is at -300, the value that the immediate switch gives. The cubic `left * left * (3 - 2 * left)` is slow at both ends and needs no import.

Interruption follows from the same representation. Suppose that at 200 ms the caller glides back to the first view. `state.x` becomes -300 + 200 = -100, and the new glide starts with the 200 pixels still left minus the new shift of 400, which is -200. The container is drawn at -100 - 200 * 0.5 = -200, the position it already had, so the picture turns round without a jump. The speed does restart from zero, which I accept for the sake of simplicity.

`showView` becomes the case with a duration of zero, so there is one copy of the lookup and the pivot arithmetic. A duration of zero or less creates no glide, so the container takes the final placement in the same call, with one `onUpdate` followed by one `onViewChange`, in today's order. I keep its single-parameter signature and give the timed switch its own name, `glideToView`, so existing calls are unaffected.

Asking for the view that is already shown returns early today, and that needs one refinement. During a glide, `shownView` is already the new view, so a plain `showView` for it would return while the picture is still moving. Since `showView` promises an immediate result, this case now finishes the glide. If no glide is running, `finishGlide` does nothing, so the call stays as silent as it is now. A repeated timed request lets the running glide continue.

For time, I let the caller pass elapsed milliseconds to `advanceGlide` rather than starting a timer here. That keeps the movement deterministic and lets a paused landscape pause its glide. The natural caller is probably whatever drives the landscape's frames, and that call still has to be connected. Without a glide, `advanceGlide` returns at once and dispatches nothing, so it is safe to call on every frame. Negative steps count as zero, and an overlong step lands exactly on the final placement.

Listeners of `onUpdate` are now told at every step of a glide, because the drawn position really changes each time. A listener that only needs the intended placement can go on reading `getState`. One that has to follow the picture on screen needs the momentary position, so I add `getDrawnState`, and `placePicture` uses the same function to fill the container. What is reported and what is drawn therefore cannot diverge. Without a glide, the two states are equal.

`onViewChange` still fires once, when the switch is made and not when the picture arrives. `viewManifest` also changes at that moment, so a listener reading it sees the new view, as it does today. A second notification at the end would be possible, but `isGliding` already lets a caller notice the end after advancing. The comments on `viewManifest`, `getState` and `applyState` have to state this timing, since the drawn placement and the settled one can now differ.

Tests should pin down the numbers above: the container at -100 when the glide starts, -200 at 200 ms and -300 at 400 ms, with `getState().x` at -300 throughout. They should also check that `applyState(getState())` at 200 ms leaves the container at -200, and that reversing at that moment causes no jump. For plain `showView`, they should check the immediate -300, a single `onUpdate` and a single `onViewChange`. A last case should call `showView` for the gliding view and expect it to settle.

@@ -14,7 +14,8 @@
 
 /**
  * A view of a landscape: its picture, placed in the landscape by a [LandscapeTransform] state and
- * projected by a [Projector]. [onUpdate] tells that the placement changed.
+ * projected by a [Projector]. [onUpdate] tells that the placement changed, also at each step of a
+ * glide between two of the manifest's views.
  */
 open class LandscapeController(private val owner: Landscape) : AbstractLandscapeTask("view") {
     val onUpdate = SimpleSignal()
@@ -22,7 +23,9 @@
     val viewPart = LandscapeViewPart()
 
     private var projector = Projector()
+    // Where the picture settles; while a glide runs, the picture is drawn off this place.
     private var state = LandscapeTransform()
+    private var glide: ViewGlide? = null
 
     init {
         add(viewPart)
@@ -174,47 +177,136 @@
     open fun useProjectorScale(): Boolean = true
 
     /**
-     * A copy of the placement of the picture.
+     * A copy of the placement of the picture; while a glide runs, the placement where it ends.
      */
     fun getState(): LandscapeTransform = LandscapeTransform(state.scale, state.x, state.y)
 
     /**
-     * Places the picture and tells [onUpdate].
+     * A copy of the placement the picture is drawn at now: [getState], moved by what is left of a
+     * running glide.
+     */
+    fun getDrawnState(): LandscapeTransform {
+        val running = glide ?: return getState()
+        return LandscapeTransform(
+            state.scale,
+            state.x + running.leftX * state.scale,
+            state.y + running.leftY * state.scale
+        )
+    }
+
+    /**
+     * Places the picture and tells [onUpdate]. A running glide goes on and ends at [value].
      */
     fun applyState(value: LandscapeTransform) {
         state = LandscapeTransform(value.scale, value.x, value.y)
+        placePicture()
+    }
+
+    private fun placePicture() {
+        val drawn = getDrawnState()
         val container = viewPart.getContainer()
-        container.scale = value.scale
-        container.x = value.x
-        container.y = value.y
+        container.scale = drawn.scale
+        container.x = drawn.x
+        container.y = drawn.y
         onUpdate.dispatch()
     }
 
     private var shownView: LandscapeViewManifest? = null
 
     /**
-     * The manifest's view shown: its default view until [showView].
+     * The manifest's view shown: its default view until [showView] or [glideToView]. It changes at
+     * the start of a glide.
      */
     val viewManifest: LandscapeViewManifest
         get() = shownView ?: owner.requireInfo().defaultView.manifest
 
     /**
-     * Shows the manifest's view of [orientation]: the picture moves so that its pivot stands where
-     * the shown view's pivot stood; the landscape's onViewChange tells of it.
+     * Shows the manifest's view of [orientation] at once: the picture moves so that its pivot
+     * stands where the shown view's pivot stood; the landscape's onViewChange tells of it.
      */
     fun showView(orientation: String) {
+        glideToView(orientation, 0L)
+    }
+
+    /**
+     * Shows the manifest's view of [orientation] as [showView] does, but the picture moves there
+     * over [durationMs] milliseconds, counted by [advanceGlide]. A glide that interrupts another
+     * starts where the picture is drawn.
+     */
+    fun glideToView(orientation: String, durationMs: Long) {
         val old = viewManifest
         val view = owner.requireInfo().getViews().first { it.orientation == orientation }
-        if (view === old) return
+        if (view === old) {
+            if (durationMs <= 0L) finishGlide()
+            return
+        }
         shownView = view
-        val dx = (old.pivotX - view.pivotX) * state.scale
-        val dy = (old.pivotY - view.pivotY) * state.scale
+        val shiftX = old.pivotX - view.pivotX
+        val shiftY = old.pivotY - view.pivotY
+        val leftX = (glide?.leftX ?: 0f) - shiftX
+        val leftY = (glide?.leftY ?: 0f) - shiftY
+        glide = if (durationMs > 0L) ViewGlide(leftX, leftY, durationMs) else null
+        val dx = shiftX * state.scale
+        val dy = shiftY * state.scale
         applyState(LandscapeTransform(state.scale, state.x + dx, state.y + dy))
         owner.onViewChange.dispatch()
     }
 
     /**
+     * Whether the picture is still on its way to the shown view.
+     */
+    val isGliding: Boolean
+        get() = glide != null
+
+    /**
+     * Moves a running glide on by [deltaMs] milliseconds; does nothing without one.
+     */
+    fun advanceGlide(deltaMs: Long) {
+        val running = glide ?: return
+        running.advance(deltaMs)
+        if (running.isDone) glide = null
+        placePicture()
+    }
+
+    private fun finishGlide() {
+        if (glide == null) return
+        glide = null
+        placePicture()
+    }
+
+    /**
      * The colours of the sky over the view, from the zenith (0) to the horizon (255).
      */
     fun colorStore(): SkyColorStore = SkyColorStore(context.sky.currentColor())
+
+    /**
+     * The move from one view to another: how far the picture is still drawn from its place, in
+     * pixels of the picture.
+     */
+    private class ViewGlide(
+        private val startX: Float,
+        private val startY: Float,
+        private val durationMs: Long
+    ) {
+        private var elapsedMs = 0L
+
+        val isDone: Boolean
+            get() = elapsedMs >= durationMs
+
+        val leftX: Float
+            get() = startX * leftShare()
+
+        val leftY: Float
+            get() = startY * leftShare()
+
+        fun advance(deltaMs: Long) {
+            elapsedMs += deltaMs.coerceAtLeast(0L)
+        }
+
+        // Falls from 1 to 0, slowly at both ends.
+        private fun leftShare(): Float {
+            val left = 1f - (elapsedMs.toFloat() / durationMs).coerceAtMost(1f)
+            return left * left * (3f - 2f * left)
+        }
+    }
 }
